The settings panel never shows what is currently selected. The page size and compression texts look the same whether the next PDF will be A4 at quality 100 or LEGAL at quality 30. The only way to check a value is to open its dialog and look for the checked item. That item can also be missing when the stored value is not one of the choices.

Each setting should show its label followed by the current choice. This should hold when the panel first appears, right after a pick, and whenever the panel comes back into view.

Today each of the two texts only opens a dialog when clicked. The dialog preselects the stored value with `Arrays.asList(...).indexOf(...)`. On a pick it writes the string and its index into `cs_Constant_values`, then dismisses itself. Nothing writes back into `page_size_txt` or `compression_txt`, so they keep whatever the layout gave them. Suppose `cs_Constant_values.page_sizee` is "LEGAL" and `compression` is "30". The panel looks exactly as it would for "A4" and "100". Those values decide the next PDF, so the panel is hiding the one thing it exists to set.

I want each text to read as the setting's label, a colon, and the stored value. For page size that is `getString(R.string.page_size)` plus ": LEGAL". For compression it is `getString(R.string.image_compression)` plus ": 30". The dialog titles already use these two string resources, so the label matches the dialog it opens and no new strings are needed. If a value is null or empty I show the label alone. I don't want to print "null" or leave a dangling colon. I don't know how `cs_Constant_values` initialises these fields, so both cases are possible.

The text should come from the shared static fields, not from the `which` in the click handler. Those fields are what the PDF conversion reads. They are also the values the dialogs already preselect from. Reading them in one place keeps the panel honest even if another screen changes them. So I plan one method that refreshes both texts from `cs_Constant_values`. Both click handlers call it right after they store the string and index. Passing the picked string into the text directly would be shorter. But then the panel could drift from the shared state whenever the state changes elsewhere.

The refresh has to run at the right moments. It runs once in `onCreateView`, after the views are found, so the first frame is already correct. It runs in `onResume` for when the user returns to the screen. It also runs in `onHiddenChanged` when the fragment becomes visible. cs_MainActivity holds this fragment in a field, `newFragment1`, and probably switches to it with show and hide rather than recreating it. That path never goes through `onCreateView` again, and it does not necessarily trigger `onResume` either. Whether main uses show and hide still needs checking. Covering it costs three lines and does no harm otherwise.

One edge case matters. The dialog belongs to the activity's context, not to the fragment's view. The fragment could be detached while a dialog is open, and the pick callback would then still run. `getString` on a detached fragment throws. So the refresh returns early unless `isAdded()` is true. The static fields are still written in that case, so the choice is not lost. The panel simply refreshes again the next time it is shown. Only the text update is skipped.

I leave the dialogs themselves alone. They keep the same arrays, the same order, and A4 first. The same `indexOf` preselection stays, and so does dismiss on pick. The pair of assignments to `page_sizee`/`select_page_size` and `compression`/`select_image_quality` stays exactly as it is. The refresh only reads those fields, so nothing the conversion depends on changes. The comment on the two TextView fields says only that clicking opens a dialog, which will be incomplete. I will extend it to say the texts also show the current choice. The file header says the code does not persist the values anywhere else, which stays true. It should also mention that the panel now reflects the fields.

Two examples. With `page_sizee` = "A5" and `compression` = "80", the panel currently shows its layout text. After the change, the page size text reads the label plus ": A5" and the compression text reads the label plus ": 80". Now the user opens page size and picks "TABLOID", at index 6. Today the dialog closes, the fields become "TABLOID" and 6, and the text does not change. After the change the fields get the same two values, and the text immediately reads the label plus ": TABLOID". With `compression` null, the compression text shows only the image compression label. Nothing is checked in the dialog, as before, because `indexOf(null)` is -1.

A test should cover four things. Set the static fields, create the fragment, and assert both texts read label, colon, value. Invoke the page size choice for an index and assert the text and both fields change together. Set a field to null or empty and assert the label stands alone. Change a field while the fragment is hidden, then show it, and assert the text picks up the new value.

I considered persisting the choices, since the header points out they are not saved. Restoring them from this fragment would only work once the panel had been opened. A conversion run before that would still see the defaults. That belongs with whatever owns `cs_Constant_values`, not here. I also considered adding a "%" to the compression value. The strings are quality steps, and "80%" under a "compression" label could read as the opposite of what it means. So I show the stored string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two single-choice dialogs write the chosen page size and compression into static fields of
  * cs_Constant_values, storing both the text and the index. Any screen that reads those fields
- * later sees the choice. This code does not persist them anywhere else.
+ * later sees the choice. This code does not persist them anywhere else; it only reads them back
+ * to show the current choice in the panel.
  */
 package rapid.docscanner.document.scanner.Activity;
 
@@ -26,7 +27,7 @@
  */
 public class cs_Setting_Fragment extends Fragment {
     /**
-     * Clicking either text opens its dialog.
+     * Each text shows its label and the current choice; clicking it opens its dialog.
      */
     TextView page_size_txt, compression_txt;
 
@@ -44,7 +45,23 @@
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         InitIds(view);
         InitListerns();
+        refreshSummaries();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared values may have changed while this panel was away.
+        refreshSummaries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSummaries();
+        }
     }
 
     private void InitIds(View view) {
@@ -67,6 +84,7 @@
                     // indexes page_sizes.
                     cs_Constant_values.page_sizee = page_sizes[which];
                     cs_Constant_values.select_page_size = which;
+                    refreshSummaries();
                     // Picking an item closes the dialog at once; there is no OK button.
                     dialog.dismiss();
                 })
@@ -80,8 +98,31 @@
                     // As with page size, the string and its index are written together.
                     cs_Constant_values.compression = compressions[which];
                     cs_Constant_values.select_image_quality = which;
+                    refreshSummaries();
                     dialog.dismiss();
                 })
                 .show();
     }
+
+    /**
+     * Writes the label and the current choice into both texts, read from cs_Constant_values
+     * so the panel shows what convertPDF will use next.
+     */
+    private void refreshSummaries() {
+        // A dialog can outlive the fragment; the fields are already stored, so only the text waits.
+        if (!isAdded()) {
+            return;
+        }
+        page_size_txt.setText(summaryOf(R.string.page_size, cs_Constant_values.page_sizee));
+        compression_txt.setText(summaryOf(R.string.image_compression, cs_Constant_values.compression));
+    }
+
+    // The label alone while nothing is stored, otherwise "label: value".
+    private String summaryOf(int labelRes, String value) {
+        String label = getString(labelRes);
+        if (value == null || value.isEmpty()) {
+            return label;
+        }
+        return label + ": " + value;
+    }
 }
